The tests for what the study list offers only ask for fewer words than are available, so they cannot show whether the list is complete, or whether a finished word slips in once there is room. Please cover a set quantity larger than the remaining new words, including after one of them is marked done. Learners depend on this near the end of a book.

The study test stores five words: one already studied, three untouched new ones called a, b and c, and one finished word. It then sets the quantity to 2 and reads the list. If the quantity is honoured, that list holds two words, so at least one of a, b and c is always left out, and the test cannot say whether it was dropped by the limit or would never be offered. The finished word is also last in the stored order, so a query that wrongly let it through but read in that order could fill its two places before ever reaching it.

Setting a quantity above the supply removes that ambiguity. With 10 set against the same five words, I expect exactly three entries, and those must be a, b and c. If the finished or the studied word were let in, the size would be 4 or 5; if a new word were lost, it would be 2. I want this in the existing test, before the quantity goes to 2, because the data is already right and the limited read then follows on unchanged. This assumes that reading the list is a plain query that leaves the words alone, which is probably so but worth confirming when the test is run.

The other half of the need is movement: a word that was on offer has to leave the list when it is done. Storing a word directly in its finished state does not exercise that, so a separate short case is better. It stores first and second, sets 10, sees two words offered, marks first as done through WordDao.doneWord, and then expects the list to be just second. The size check before the call matters, since without it the case would also pass if first had never been offered at all.

For three words I compare size and membership rather than order. Nothing in these lines promises an order for the study list, and a shuffled list would be perfectly reasonable, so pinning a, b, c in sequence would make the test fail for no good reason. Once a single word is left, order no longer matters and a direct list comparison is both stricter and easier to read.

These checks need the words' texts, and the review test already has a loop that collects exactly that from WordDao.getReviewWord(). Writing the same loop twice more would be clumsy, so I move it into a small private helper shared by all three. The review test still compares against due, learning and studiedNew in that order, and still expects a count of 3, because the helper keeps the order in which it receives the words. No production code has to change, and no new import is needed.

@@ -66,6 +66,11 @@
         studied.studyTimes = 1;
         WordDao.putAll(Arrays.asList(studied, word(book, "a", 0), word(book, "b", 0), word(book, "c", 0),
                 word(book, "done", 2)));
+        SpUtil.putInt("sp_key_of_study_new_word_qty", 10);
+        List<String> all = wordsOf(WordDao.getStudyWord());
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("a", "b", "c")));
+
         SpUtil.putInt("sp_key_of_study_new_word_qty", 2);
 
         List<WordTable> offered = WordDao.getStudyWord();
@@ -96,13 +101,31 @@
         studiedNew.studyTimes = 1;
         WordDao.putAll(Arrays.asList(due, recent, exhausted, learning, studiedNew, word(book, "fresh", 0)));
 
-        List<String> offered = new ArrayList<>();
-        for (WordTable w : WordDao.getReviewWord()) {
-            offered.add(w.word);
-        }
+        List<String> offered = wordsOf(WordDao.getReviewWord());
 
         assertEquals(Arrays.asList("due", "learning", "studiedNew"), offered);
         assertEquals(3, WordDao.getReviewWordCount());
+    }
+
+    @Test
+    public void studyStopsOfferingAWordOnceItIsDone() {
+        long book = BookDao.addCustomBook("书", 0, true, false);
+        WordTable first = word(book, "first", 0);
+        WordDao.putAll(Arrays.asList(first, word(book, "second", 0)));
+        SpUtil.putInt("sp_key_of_study_new_word_qty", 10);
+        assertEquals(2, WordDao.getStudyWord().size());
+
+        WordDao.doneWord(first.id);
+
+        assertEquals(Arrays.asList("second"), wordsOf(WordDao.getStudyWord()));
+    }
+
+    private static List<String> wordsOf(Iterable<WordTable> tables) {
+        List<String> words = new ArrayList<>();
+        for (WordTable w : tables) {
+            words.add(w.word);
+        }
+        return words;
     }
 
     @Test
